Field mapping during a bill conversion leaves no trace in the log, even though the class already declares a logger. When a conversion is slow, or breaks because basedata or referenced bills are not assigned to the target organization, nothing in the log shows the target bill, what was mapped, or how long it took. The log should record each run and name the failed check.

The action maps every field of the link entity map. For each mapped field of each target entity type it runs two passes of `MappingFieldValue` that share one `BatchRequestManager`. Then `doBatchRequest` sets basedata values, checks organizations, sets referenced-bill values, checks bills, loads references and runs the after-basedata step. The `log` field is declared but never used. Two things cannot be diagnosed today. The first is cost: the batch step can be expensive, and nothing says how many entity types, rows and fields went through, or whether time went into the per-field passes or the batch. The second is the organization check. When `getBatchOrgSepr().isFail()` or `getBatchRefBill().isFail()` is true, the code calls `setSkipNextAction(true)` and adds a break message to the reporter. That message goes back to the user, but the server log gets nothing to tie a stopped conversion to a target bill.

I want one summary line per run instead of a line for every field or entity type. This action runs for every push and for the single batch execute path, so per-field logging would flood the log. The summary gives the target entity number, the total mapped-field count, the time for the mapping loop and the time for `doBatchRequest`. It also gives a short breakdown per entity type of row count and field count, built while the loop runs. The breakdown uses the `mappingFields` list and the `targetExtDataEntitys` array that the loop already has. The target number comes from `context.getInputArgs().getTargetEntityNumber()`, which is read the same way in the reference-loading code. In `doBatchRequest` I add a warn line to each failure branch. It names the target and the failed check and says the next action will be skipped. The break messages, the skip flag and the order of the steps stay exactly as they are.

Edge cases. I don't assume `FindByEntityKey` returns a non-null array, so the row count is guarded and shows 0 when there is no array. `mappingFields` is already iterated by the loop, so `size()` on it is safe. The timing for the batch includes reference loading and the after-basedata step. That is intended: it is everything between the end of mapping and the plugin event, which still fires afterwards as before. Elapsed times come from `System.currentTimeMillis`, which is enough at this scale.

Example: a target with a head entity of 3 rows and 12 fields, plus an entry entity of 10 rows and 5 fields. Today this produces no log output. With the change it produces one info line: the target number, 17 fields mapped, the two elapsed times, and the breakdown `head[3 rows, 12 fields]` followed by the entry entity's `[10 rows, 5 fields]`. If the basedata organization check then fails, the user still sees "基础资料未分配给目标组织". The log now also gets a warn line for that target saying the next action will be skipped.

A test can use a stub logger or a log capture to check two things. The success path must produce exactly one info line with the correct field total. A failed organization check must produce the matching warn line and still add the break message and set the skip flag.

@@ -55,6 +55,10 @@
 		// are sent together in doBatchRequest.
 		createBatchRequestHandlers();
 
+		String targetEntityNumber = context.getInputArgs().getTargetEntityNumber();
+		StringBuilder mappingSummary = new StringBuilder();
+		int totalFieldCount = 0;
+		long mappingStart = System.currentTimeMillis();
 		// 字段映射
 		for (Entry<EntityType, List<IMappingField>> entityItem : linkEntityMap.getTargetFields().entrySet()) {
 			EntityType entityType = entityItem.getKey();
@@ -70,9 +74,17 @@
 				// 2. 正式计算并赋值
 				mappingFieldValue.setBatchPreCall(false).prepBillAndCalc();
 			}
+			totalFieldCount += mappingFields.size();
+			mappingSummary.append(' ').append(entityType.getName()).append('[')
+					.append(targetExtDataEntitys == null ? 0 : targetExtDataEntitys.length).append(" rows, ")
+					.append(mappingFields.size()).append(" fields]");
 		}
+		long batchStart = System.currentTimeMillis();
 		// 字段映射阶段-批量取值
 		doBatchRequest();
+		long batchEnd = System.currentTimeMillis();
+		log.info(String.format("botp field mapping of %s: %d fields mapped in %d ms, batch request in %d ms;%s",
+				targetEntityNumber, totalFieldCount, batchStart - mappingStart, batchEnd - batchStart, mappingSummary));
 
 		// Fired only after the batch steps and reference loading, so plugins see the target
 		// entities with batched values filled in.
@@ -94,6 +106,9 @@
 		if (batchRequestManager.getBatchOrgSepr().isFail()) {
 			// A failure here only flags the next action to be skipped; the referenced-bill step
 			// below still runs.
+			log.warn(String.format(
+					"botp field mapping of %s: basedata is not assigned to the target organization, next action will be skipped",
+					context.getInputArgs().getTargetEntityNumber()));
 			setSkipNextAction(true);
 			resultManager.getReporter().addBreakMessage(ruleContext.getRule(), ResManager.loadKDString("基础资料未分配给目标组织",
 					"MappingFieldAction_0", "bos-mservice-botp", new Object[0]));
@@ -101,6 +116,9 @@
 		// 引用单据阶段
 		batchRequestManager.batchSetRefBillValue();
 		if (batchRequestManager.getBatchRefBill().isFail()) {
+			log.warn(String.format(
+					"botp field mapping of %s: referenced bill is not assigned to the target organization, next action will be skipped",
+					context.getInputArgs().getTargetEntityNumber()));
 			setSkipNextAction(true);
 			resultManager.getReporter().addBreakMessage(ruleContext.getRule(), ResManager.loadKDString("单据未分配给目标组织",
 					"MappingFieldAction_2", "bos-mservice-botp", new Object[0]));
